The person who creates a client account types that client's password into a field that always shows mask characters. They cannot check what they typed, so one wrong key gives the client a password that does not work. Let them show and hide the typed password from within the field itself, with Spanish labels like the rest of the form. The password should start hidden, and it should be hidden again whenever the field has been emptied, so that the next client's password does not begin in view. Callers of the screen should not need to change anything.

The password field binds to `clave` and always passes `PasswordVisualTransformation()` as its `visualTransformation`. The value is stored as plain text, and only the drawing is masked. That suits someone typing their own password, but here the password belongs to another person, the client. The user of this form has to type it correctly and then pass it on, and the field gives them no way to read it back. The only remedy today is to clear the field and type again, with no more certainty than before.

Since the mask is purely visual, the feature only has to choose between two transformations when the field is drawn. `PasswordVisualTransformation()` stays for the hidden case, and `VisualTransformation.None` serves the visible one. `clave.value` is never touched by the switch, so the caller receives the same string whichever way it is drawn.

The first design question is who owns the flag. Every value the user edits in this form lives in a `MutableState` from the caller, so one more parameter on `RevendedorScreen` would match the pattern. I decide against it, because visibility is not part of the account data and a required parameter would break existing calls. The flag is therefore a local `remember`, and I put it in a small private composable together with the password field, so the rest of the form does not have to know about it. The header comment should say that this one piece of state is kept here, because it otherwise describes only state owned by the caller.

The second question is when the flag resets. With a plain `remember`, a user who reveals one password would leave the field in visible mode for as long as the screen stays in composition. If the caller blanks `clave` to start on another client, the next password would then appear in clear from its first character. I key the `remember` on whether `clave.value` is empty. Each move between empty and non-empty creates a fresh flag set to false, whether the user deleted the text or the caller cleared it.

The button goes in the `trailingIcon` slot of the `TextField`, as a `TextButton` reading "Mostrar" or "Ocultar" in `ColorTextoSecundario`. I prefer text to an eye icon: the icon would probably need the extended Material icon set, which may not be a dependency, and words also give a screen reader something to announce. While the field is empty there is nothing to reveal, so the slot is null and no button is drawn.

Take the input "ana123". Under the present lines the field draws six mask characters, and nothing in the form changes that. With the new field it also begins as six mask characters, now with "Mostrar" beside them. One tap draws "ana123" and turns the label into "Ocultar", and a second tap masks it again. If the field is emptied while the text is visible and "b" is then typed, a single mask character appears and the label is back to "Mostrar". `clave.value` is "ana123" through all the taps and "b" at the end.

Some edges follow from the key. A user who reveals the text, deletes all of it and retypes has to tap "Mostrar" once more, which I accept as the price of a predictable hidden start. Replacing one non-empty password directly with another keeps the current visibility, because emptiness has not changed. I choose `remember` over `rememberSaveable` on purpose, so a recreated activity comes back masked, in line with the rule that the password starts hidden.

A Compose UI test should pin down four things: no button while `clave` is empty, masked text with "Mostrar" after typing, plain text with "Ocultar" after a tap, and masked text again once the state is set to an empty string and refilled. It should also assert that `clave.value` does not change when the button is tapped. The label "Contraseña", the full width, the single line and the colours carry over as they are, so a test that finds the field by its label should still find it.

@@ -3,8 +3,9 @@
  * contact fields, each bound to a MutableState that the caller owns. Each edit writes straight
  * into that state and reads it back on the next recomposition, so the caller always holds the
  * current values and keeps them across recompositions. The plan cards and the two contact options
- * act as single-choice selectors that compare against the stored value. The optional aviso is
- * drawn in red under the fields only while it is non-null.
+ * act as single-choice selectors that compare against the stored value. Whether the password is
+ * shown or masked is the only state kept here, and it never reaches the caller. The optional aviso
+ * is drawn in red under the fields only while it is non-null.
  */
 package app.password
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,16 +58,7 @@
       colors = revendedorTextFieldColors(),
     )
     Spacer(Modifier.height(8.dp))
-    // The mask only changes what is drawn; clave.value still holds the plain text typed.
-    TextField(
-      value = clave.value,
-      onValueChange = { clave.value = it },
-      modifier = Modifier.fillMaxWidth(),
-      label = { Text("Contraseña") },
-      visualTransformation = PasswordVisualTransformation(),
-      singleLine = true,
-      colors = revendedorTextFieldColors(),
-    )
+    RevendedorClaveField(clave)
     Spacer(Modifier.height(10.dp))
     Text("Plan", color = ColorTextoSecundario, fontSize = 12.sp)
     Spacer(Modifier.height(4.dp))
@@ -112,3 +108,30 @@
     }
   }
 }
+
+/** Campo de la contraseña, oculta al empezar, con un botón para mostrarla u ocultarla. */
+@Composable
+private fun RevendedorClaveField(clave: MutableState<String>) {
+  val vacia = clave.value.isEmpty()
+  // Keyed on emptiness, so a cleared field always starts masked again for the next password.
+  val visible = remember(vacia) { mutableStateOf(false) }
+  // The mask only changes what is drawn; clave.value always holds the plain text typed.
+  TextField(
+    value = clave.value,
+    onValueChange = { clave.value = it },
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("Contraseña") },
+    trailingIcon = if (vacia) {
+      null
+    } else {
+      {
+        TextButton(onClick = { visible.value = !visible.value }) {
+          Text(if (visible.value) "Ocultar" else "Mostrar", color = ColorTextoSecundario, fontSize = 12.sp)
+        }
+      }
+    },
+    visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
+    singleLine = true,
+    colors = revendedorTextFieldColors(),
+  )
+}
